When a show or hide request for the real-time layout arrives while the opposite animation is still running, it is dropped, so the layout settles in the state the caller no longer wants. Pausing in the middle of a show leaves the layout half faded, and later hides are refused. Going back to typing during the blitz switch also lets the old fade blank the typing views.

The most recent request should win, carrying on smoothly from wherever the layout is. Pausing, or cancelling the real-time animations, should leave the layout where it was heading. Repeated requests stay ignored, and a swiped-away layout stays away.

The trouble starts in how canHideLayout and canShowLayout judge a request. Both look at typeViewState, and that field changes only when an animation ends or the view is swiped off screen. During a show it still says HIDE, and during a hide it still says SHOW. It therefore describes where the layout last rested, while the guards use it as if it described where the layout is going.

In the first state, canHideLayout evaluates typeViewState != TypeViewState.HIDE, gets false and drops the hide. In the second, canShowLayout reaches its typeViewState == TypeViewState.SHOW branch and drops the show. The calls to cancelShowAnimation and cancelHideAnimation in the public methods look as if they were meant for exactly these overlaps, but the guards in front of them prevent them from ever meeting one.

Take showLayout(View.Y, 200f, 100f) on a hidden layout, followed 100 ms later by hideLayout(View.Y, 200f). At present the second call does nothing, the show runs out its 250 ms, and the layout rests at y 100, alpha 1, state SHOW. Nobody asks again, so it stays on screen. What I want is for the hide to start from the y and alpha the show has reached and finish at y 200, alpha 0, INVISIBLE, state HIDE.

The mirrored case is no better. With the layout resting at y 100, a hide to 200 followed 100 ms later by a show is refused, and the layout ends up INVISIBLE although the last request was to show it. After the change the show takes over and ends at y 100, alpha 1, with the typing animation started again.

Loosening the guards alone is not enough. The hide's onAnimationEnd also runs on cancel, and it has no cancelled flag, so cancelling a hide to make room for a show would set the layout INVISIBLE, write endY and zero the alpha. Because showLayout makes the layout VISIBLE before it calls cancelHideAnimation, the new show would then animate something nobody can see. Taking over has to be a different operation from finishing, and the code needs a way to do each.

I replace the two animator fields with one record of the transition in flight, holding its animator and the state it leads to. The guards then ask where the layout is heading, and fall back to typeViewState when nothing is running. Keeping both fields and adding a cancelled flag to the hide listener would also work, but then every question about direction means comparing two animators with one state. A single record also makes it impossible for a show and a hide to drive alpha at the same time.

Taking over removes the listeners before cancelling, so the superseded animation runs no end work and the layout stays where it is. The replacement animators are given only end values, so they pick up the current alpha and position when they start. The one thing that would break this is the write of animateFrom to view.y in animateShowWithMove, which would make a reversed layout jump to its start point. I do that write only when the layout is at rest.

Pausing needs the other operation. Today pause cancels a running show, and the cancelled flag stops its listener from recording anything. The layout is left at, say, alpha 0.5 with typeViewState still HIDE, and canHideLayout then refuses to clear it away. Calling end on the animator instead puts the final values in place and runs the normal end listener, so the show lands at alpha 1 with state SHOW. A hide already settles when cancelled, because its listener does the same work either way, so ending it keeps that result.

Settling a show starts the typing animation through its end work, which pause must not leave running. cancelAllLayoutAnimations already finishes with typingView.cancelAnimation, and I keep the settling before that call. On resume, the existing check for SHOW starts typing again. cancelRealTimeAnimations goes through pause too, so a show interrupted there now lands fully shown rather than frozen halfway. Later shows remain blocked by needShowLayout, and a later hide is accepted because the state is truthful.

The swipe-off path shares cancelAllLayoutAnimations, and there finishing a show would be wrong: onViewOffScreen has just set the state to HIDE and the alpha to 0, and the settled show would bring the layout back. So a show in flight is dropped first in that callback. A hide in flight still goes through the common path and ends INVISIBLE at its target, much as it does now.

The blitz switch has the same flaw in smaller form. If setViewState gets BLITZ with typingCounter 3 and then TYPING 100 ms later, the TYPING branch sets both typing views to alpha 1 while the 300 ms fades keep running. The next frames overwrite that alpha, and the views end at 0 although they are VISIBLE, with the blitz label GONE, so nothing is readable. Cancelling the animator set at the top of that branch fixes it. The set's cancel listener makes the typing views GONE, which is harmless because the branch makes them VISIBLE again a few statements later. If the switch has already finished, the cancel has nothing to do.

I leave the durations and the shared interpolator alone. A reversal therefore takes the full 250 ms even if the interrupted animation had only just begun, and the anticipation gives it a slight pull in the old direction first. Scaling the time to the distance covered would be possible, but the interpolator is not monotonic, so its fraction is a poor measure of distance, and a short reversal gains little from the extra arithmetic.

One limit remains. The pre-conversation variants animate only alpha, so if one of them interrupts a moving show or hide, the layout fades from the height it had reached without travelling any further. Callers probably stay with one pair per screen, which is worth checking, but I do not want to invent a destination the caller never passed. The signatures of the public methods stay as they are.

Tests should pin the takeovers in both directions, checking the final visibility, alpha, y and state, and that a reversed show does not jump to animateFrom. They should also cover a repeated show during a show being ignored, a pause in the middle of a show followed by an accepted hide, a swipe-off during a show leaving alpha 0, and TYPING arriving during the blitz switch leaving both typing views at alpha 1 once 500 ms have passed. Those cases need control over the animation clock, since each one depends on acting before an animator ends.

@@ -1,12 +1,12 @@
 /*
  * Drives the show, hide, click and typing-to-blitz animations of a real-time layout, tied to the
  * host lifecycle. Callers use the showLayout and hideLayout variants, and canShowLayout and
- * canHideLayout check the shared typeViewState, needShowLayout and any running animator so that
- * overlapping requests are dropped. Show and hide animators are rebuilt on every call, and their
- * end listeners update typeViewState and start or stop the typing view's own animation. Swipe
- * events arrive through typeLayoutSwipeListener, which resume registers and pause removes while
- * cancelling running animations. cancelRealTimeAnimations blocks later shows and detaches from the
- * lifecycle.
+ * canHideLayout check needShowLayout and where the layout is resting or heading, so that repeated
+ * requests are dropped while an opposite request takes over from the animation in flight. Show and
+ * hide animators are rebuilt on every call, and their shared end listener updates typeViewState.
+ * Swipe events arrive through typeLayoutSwipeListener, which resume registers and pause removes
+ * after finishing any show or hide in flight. cancelRealTimeAnimations blocks later shows and
+ * detaches from the lifecycle.
  */
 package landaZo.core.view.typingview
 
@@ -41,8 +41,11 @@
     private val onBlitzViewClicked: () -> Unit
 ) : LifecycleObserver {
 
-    private var showLayoutAnim : ObjectAnimator? = null
-    private var hideLayoutAnim : ObjectAnimator? = null
+    /**
+     * The show or hide now in flight, or null while the layout is at rest. There is only ever one,
+     * so a show and a hide can never drive the layout at the same time.
+     */
+    private var layoutTransition : LayoutTransition? = null
     private var clickLayoutAnim : ObjectAnimator? = null
     /**
      * Starts true. Only cancelRealTimeAnimations sets it false, and after that canShowLayout
@@ -51,8 +54,9 @@
     private var needShowLayout : Boolean = true
     private val interpolator = AnticipateOvershootInterpolator()
     /**
-     * Becomes SHOW only when a show animation ends without being cancelled. It returns to HIDE
-     * when a hide animation ends or the view is swiped off screen.
+     * The state the layout last settled in. It becomes SHOW only when a show animation reaches its
+     * end, and returns to HIDE when a hide animation ends or the view is swiped off screen. While
+     * layoutTransition is set, requestedViewState tells where the layout is heading instead.
      */
     private var typeViewState : TypeViewState = TypeViewState.HIDE
     private val typingView: TypingView = realTimeLayout.findViewById(typingViewId)
@@ -87,6 +91,11 @@
             onTypingViewRemoved.invoke(realTimeViewType)
             typeViewState = TypeViewState.HIDE
             realTimeLayout.alpha = 0f
+            // A show in flight is dropped first, because cancelAllLayoutAnimations would finish it
+            // and bring the swiped layout back.
+            if (layoutTransition?.target == TypeViewState.SHOW) {
+                dropLayoutTransition()
+            }
             cancelAllLayoutAnimations()
         }
 
@@ -170,139 +179,153 @@
      * final value through endY.
      */
     private fun animateHideWithMove(view: View, property: Property<*, Float>, animateTo: Float) {
-        hideLayoutAnim = ObjectAnimator.ofPropertyValuesHolder(
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(property, animateTo),
             PropertyValuesHolder.ofFloat(View.ALPHA, 0F)
         )
-        startHideAnimation(view, animateTo)
+        startHideAnimation(view, animator, animateTo)
     }
 
     private fun animateShowAlpha(view: View) {
-        showLayoutAnim = ObjectAnimator.ofPropertyValuesHolder(
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(View.ALPHA, 1F)
         )
-        startShowAnimation()
+        startShowAnimation(animator)
     }
 
     private fun animateHideAlpha(view: View) {
-        hideLayoutAnim = ObjectAnimator.ofPropertyValuesHolder(
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(View.ALPHA, 0F)
         )
-        startHideAnimation(view)
+        startHideAnimation(view, animator)
     }
 
     private fun animateShowWithMove(
         view: View, property: Property<*, Float>, animateFrom: Float, animateTo: Float
     ) {
-        // The start point is written to y first, because the animator is given only end values and
-        // starts from the view's current values.
-        view.y = animateFrom
-        showLayoutAnim = ObjectAnimator.ofPropertyValuesHolder(
+        // The animator is given only end values and starts from the view's current values. A layout
+        // at rest is therefore put at the start point first, while one caught in the middle of a
+        // hide carries on from where it is, without a jump.
+        if (layoutTransition == null) {
+            view.y = animateFrom
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(property, animateTo),
             PropertyValuesHolder.ofFloat(View.ALPHA, 1F)
         )
-        startShowAnimation()
-    }
-
-    /**
-     * Returns false while a hide is already started or running, or when the state is already HIDE.
-     * A show that is still running leaves the state unchanged until it ends.
+        startShowAnimation(animator)
+    }
+
+    /**
+     * The state the latest accepted request leads to: the target of the transition in flight, or
+     * the settled state when nothing is moving.
+     */
+    private fun requestedViewState(): TypeViewState {
+        return layoutTransition?.target ?: typeViewState
+    }
+
+    /**
+     * Returns false when the layout is already hidden or on its way there. A show that is still
+     * running can be hidden.
      */
     private fun canHideLayout(): Boolean {
-        return if (hideLayoutAnim?.isRunning == true || hideLayoutAnim?.isStarted == true) {
-            false
-        } else typeViewState != TypeViewState.HIDE
-    }
-
-    /**
-     * Refuses when shows are disabled, a show is in progress, the state is already SHOW or the
-     * user is dragging the layout. Any isBeingDragged value other than true allows showing.
+        return requestedViewState() != TypeViewState.HIDE
+    }
+
+    /**
+     * Refuses when shows are disabled, the layout is already shown or on its way there, or the
+     * user is dragging the layout. A hide that is still running does not stand in the way. Any
+     * isBeingDragged value other than true allows showing.
      */
     private fun canShowLayout(): Boolean {
         return if (!needShowLayout) {
             false
-        } else if (showLayoutAnim?.isRunning == true || showLayoutAnim?.isStarted == true) {
-            false
-        } else if (typeViewState == TypeViewState.SHOW) {
+        } else if (requestedViewState() == TypeViewState.SHOW) {
             false
         } else realTimeLayout.isBeingDragged != true
     }
 
     /**
-     * Used on swipe-off and on pause. It stops the layout's own animations, both show and hide,
-     * and the typing animation.
+     * Used on swipe-off and on pause. It stops the layout's own animations, finishes a show or hide
+     * in flight and stops the typing animation.
      */
     private fun cancelAllLayoutAnimations() {
         realTimeLayout.cancelAllAnimations()
-        cancelShowAnimation()
-        cancelHideAnimation()
+        settleLayoutTransition()
+        // Comes last, because a show that is settled above starts the typing animation.
         typingView.cancelAnimation()
     }
 
-    private fun cancelHideAnimation() {
-        if (hideLayoutAnim?.isStarted == true || hideLayoutAnim?.isRunning == true) {
-            hideLayoutAnim?.cancel()
-        }
-    }
-
-    private fun cancelShowAnimation() {
-        if (showLayoutAnim?.isStarted == true || showLayoutAnim?.isRunning == true) {
-            showLayoutAnim?.cancel()
-        }
+    /**
+     * Jumps the transition in flight to its end values. Its end listener runs as usual, so the
+     * layout is left fully shown or fully hidden and typeViewState agrees with it.
+     */
+    private fun settleLayoutTransition() {
+        layoutTransition?.animator?.end()
+    }
+
+    /**
+     * Stops the transition in flight and leaves the layout exactly where it is. The listeners are
+     * removed first, because cancel also calls onAnimationEnd, which would settle the layout.
+     */
+    private fun dropLayoutTransition() {
+        layoutTransition?.animator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        layoutTransition = null
     }
 
     /**
      * When endY is given, it is written to view.y once the animation ends, so the layout settles
      * exactly at the target.
      */
-    private fun startHideAnimation(view: View, endY: Float? = null) {
-        hideLayoutAnim?.duration = HIDE_LAYOUT_DURATION
-        hideLayoutAnim?.interpolator = interpolator
-        hideLayoutAnim?.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                typeViewState = TypeViewState.HIDE
-                // INVISIBLE keeps the layout's space in its parent while hidden. showLayout sets
-                // it VISIBLE again before animating.
-                realTimeLayout.visibility = View.INVISIBLE
-                endY?.let { view.y = it }
-                view.alpha = 0f
-                hideLayoutAnim?.removeAllListeners()
-                super.onAnimationEnd(animation)
-            }
-        })
+    private fun startHideAnimation(view: View, animator: ObjectAnimator, endY: Float? = null) {
         // Typing stops as hiding begins. It restarts only when a later show completes, or on
         // resume while the state is SHOW.
         typingView.cancelAnimation()
-        hideLayoutAnim?.start()
-    }
-
-    private fun startShowAnimation() {
-        showLayoutAnim?.duration = SHOW_LAYOUT_DURATION
-        showLayoutAnim?.interpolator = interpolator
-        showLayoutAnim?.addListener(object : AnimatorListenerAdapter() {
-            // Android calls onAnimationEnd after onAnimationCancel. This flag keeps a cancelled
-            // show from marking the state SHOW or restarting typing.
-            private var cancelled = false
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
+        startLayoutTransition(TypeViewState.HIDE, animator, HIDE_LAYOUT_DURATION) {
+            // INVISIBLE keeps the layout's space in its parent while hidden. showLayout sets
+            // it VISIBLE again before animating.
+            realTimeLayout.visibility = View.INVISIBLE
+            endY?.let { view.y = it }
+            view.alpha = 0f
+        }
+    }
+
+    private fun startShowAnimation(animator: ObjectAnimator) {
+        startLayoutTransition(TypeViewState.SHOW, animator, SHOW_LAYOUT_DURATION) {
+            typingView.startAnimation()
+        }
+    }
+
+    /**
+     * Replaces whatever is in flight with the given animator. onSettled runs once the layout has
+     * reached the target, and never for a transition that is dropped on the way.
+     */
+    private fun startLayoutTransition(
+        target: TypeViewState, animator: ObjectAnimator, duration: Long, onSettled: () -> Unit
+    ) {
+        // The old animator must stop before the new one starts, since the new one reads its start
+        // values from the view at that moment.
+        dropLayoutTransition()
+        animator.duration = duration
+        animator.interpolator = interpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) {
-                    typeViewState = TypeViewState.SHOW
-                    typingView.startAnimation()
-                }
-                showLayoutAnim?.removeAllListeners()
+                animator.removeAllListeners()
+                layoutTransition = null
+                typeViewState = target
+                onSettled.invoke()
                 super.onAnimationEnd(animation)
             }
         })
-        showLayoutAnim?.start()
+        layoutTransition = LayoutTransition(target, animator)
+        animator.start()
     }
 
     /**
@@ -332,26 +355,28 @@
     }
 
     /**
-     * Stops any running show first, so the two animators do not both drive alpha.
+     * Takes over from a show in flight, starting at the position and alpha it has reached. The
+     * call is ignored when the layout is already hidden or being hidden.
      */
     fun hideLayout(property: Property<*, Float>, animateTo : Float) {
         if (canHideLayout()) {
-            cancelShowAnimation()
             animateHideWithMove(realTimeLayout, property, animateTo)
         }
     }
 
+    /**
+     * Like hideLayout, but only fades. A layout caught while moving fades out where it is.
+     */
     fun hideLayoutInPreConversation() {
         if (canHideLayout()) {
-            cancelShowAnimation()
             animateHideAlpha(realTimeLayout)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        // Stops the animations before the listeners are removed, so no swipe callback can start
-        // anything afterward.
+        // Settles the animations before the listeners are removed, so no swipe callback can start
+        // anything afterward. A show or hide in flight jumps to its end and is not left halfway.
         cancelAllLayoutAnimations()
         realTimeLayout.removeListeners()
     }
@@ -381,9 +406,12 @@
                 typingCountView.visibility = View.GONE
                 blitzView.visibility = View.VISIBLE
             } else if (realtimeInfo.realTimeType == RealTimeViewType.TYPING) {
+                // A switch to blitz that is still running would keep fading the typing views after
+                // the reset below. Its cancel listener hides them, so it has to come first.
+                switchToBlitzAnimatorSet?.cancel()
                 typingView.startAnimation()
-                // Alpha must be reset here because a completed blitz switch leaves these views at
-                // 0.
+                // Alpha must be reset here because a blitz switch leaves these views at 0, or
+                // partly faded when it is cancelled.
                 typingView.alpha = 1f
                 typingCountView.alpha = 1f
                 typingView.visibility = View.VISIBLE
@@ -393,22 +421,35 @@
         }
     }
 
+    /**
+     * Takes over from a hide in flight, in which case animateFrom is not used and the layout turns
+     * back from where it is. The call is ignored when the layout is already shown or being shown.
+     */
     fun showLayout(property: Property<*, Float>, animateFrom: Float, animateTo : Float) {
         if (canShowLayout()) {
             // Made visible before animating, because a finished hide leaves the layout INVISIBLE.
             realTimeLayout.visibility = View.VISIBLE
-            cancelHideAnimation()
             animateShowWithMove(realTimeLayout, property, animateFrom, animateTo)
         }
     }
 
+    /**
+     * Like showLayout, but only fades. A layout caught while moving fades in where it is.
+     */
     fun showLayoutInPreConversation() {
         if (canShowLayout()) {
             realTimeLayout.visibility = View.VISIBLE
-            cancelHideAnimation()
             animateShowAlpha(realTimeLayout)
         }
     }
+
+    /**
+     * A show or hide in flight, together with the state the layout will have once it ends.
+     */
+    private class LayoutTransition(
+        val target: TypeViewState,
+        val animator: ObjectAnimator
+    )
 
     companion object {
         /**
